The lottery records list mishandles requests that overlap or fail. The pull indicators stop the moment a request is sent, so the user can pull again while a reply is still on its way. A late load-more reply can then be appended after a newer refresh has already replaced the list. A failed request, even a failed next page, hides every row already on screen behind the network hint, and that hint offers no way to try again. The indicators should stay until the reply arrives and outdated replies should be ignored. A failure should keep visible rows, and when nothing is shown it should offer a retry.

Today both listener callbacks call `listView.stopLoadMore()` (and `stopRefresh()` for pull-down) right before `loadRecords`. The spinner therefore disappears while the request has only just been sent. Nothing in the fragment records that a request is in flight, so a second pull starts a second `loadMyRecords` call alongside the first. Each reply is applied in its own Runnable in whatever order the replies reach the main looper.

That ordering is the real problem. Suppose page 1 is on screen and the user pulls up, then pulls down before page 2 arrives. The refresh reply clears `records` and fills it with page 1. If the page-2 reply lands afterwards, its `bLoadMore` is still true, so `records.addAll(list)` appends page 2 to the fresh list. The loader probably reset its page counter for the refresh, and the next pull-up then asks for page 2 again, so rows can end up duplicated. The `hasNextPage` flag of that stale reply also overwrites the pull-up state the refresh just set.

The failure branch is the second weakness. Whenever `succ` is false, it sets the list to `View.GONE`, shows the empty view and sets the hint "您的网络不给力，请检查连接". It does this whether or not rows are already shown. A failed page 2 therefore hides a perfectly good page 1, and so does a failed pull-down refresh. The success branch is already careful not to do this: an empty load-more keeps the rows, guarded by `!bLoadMore || records.isEmpty()`. The failure branch has no such care. It also never sets an empty action, so the user has nothing to press except leaving the screen or pulling a list that is gone.

I want each request to carry a sequence number. The fragment gets an `int requestSeq` that is increased for every request actually sent, plus `loading` and `loadingMore` flags describing the request in flight. The Runnable captures its `seq`, and if `seq != requestSeq` when it runs, it returns without touching anything. That drops any reply whose request a later refresh has replaced. A request guard alone would not handle pull-down during a load-more; the refresh should win there, not wait. I considered cancelling at the loader instead, but the file only shows `loadMyRecords` and the listener interface, with no cancel call. So dropping the reply on our side is the one tool I have. The loader's own page counter after a superseded load-more still has to be checked. Probably a non-load-more call resets it to page 1, which is what the existing refresh already relies on.

The indicator rules follow from this. The listener callbacks no longer stop anything. They only call `loadRecords`, and the Runnable of the current request stops its own indicator once the reply is handled. A small helper, `stopIndicator(boolean loadMore)`, calls `stopLoadMore()` or `stopRefresh()` and returns early when `listView` is still null. That matters because `refresh()` is public. RecordsEntryFragment calls it on the fragment it gets from the pager adapter, possibly before the view has been set up, and the no-user path now stops an indicator where it used to do nothing at all.

Load-more while any request is in flight is ignored. Allowing it would either stack pages out of order or need the same superseding logic, and superseding a page request with the next page makes no sense. If the request in flight is a refresh, the pull-up spinner just started by the list is stopped at once. If it is itself a load-more, that spinner already belongs to it and stays. A refresh while a load-more is in flight goes ahead: the old load-more spinner is stopped immediately, because its reply will now be dropped and would never stop it.

With no user for the session, nothing is requested, just as today. Only the indicator for this call is stopped, and `loading` is left alone, so a request already in flight still completes normally.

The success handling moves into its own method, `applyRecords(list, hasNextPage, bLoadMore)`. Its behaviour is unchanged. A non-empty page shows the list and hides the empty view, clears `records` first unless it is a load-more, hands `records` to the adapter and stamps the header time on first loads. An empty page shows the "去抽奖" empty view only for a first load or when `records` is empty. `hasNextPage` then switches pull-up on or off. Moving this out of the nested Runnable keeps the Runnable down to the sequence check, stopping the indicator and choosing between success and failure.

Failure moves into `showLoadFailed()`. If the list is visible and `records` is not empty, the rows stay and a short toast carries the same network text. I check visibility as well as `records` because an empty first load hides the list without clearing `records`. In that state the user is looking at the empty view, and a later failure should update that view, not toast over it. Otherwise the empty view shows the network hint as today. It also gets a "重新加载" action that calls `loadRecords(false)`. Setting an action here also replaces a stale "去抽奖" button that an earlier empty reply may have left on the empty view. The pull-up state is still left unchanged on failure, as the existing comment says. The toast needs `android.widget.Toast`, which is a new import, and a context, which I take from `getActivity()` and skip if it is null.

Take the first example again. Page 1 is shown, a load-more is pulled, and that request fails. Under the present lines the list goes `GONE` and the empty view says the network is poor, with no action. Under the new lines the spinner stops when the failure arrives, page 1 stays on screen and a toast shows the same text. Pull-up stays enabled, so the user can simply pull again.

In the second example a load-more is in flight with `requestSeq` at 2, and the user pulls down. The refresh stops the load-more spinner, raises `requestSeq` to 3 and sends page 1. When the page-2 reply arrives, its `seq` of 2 no longer matches, so it is dropped. The refresh reply with `seq` 3 replaces `records` and sets pull-up from its own `hasNextPage`. Under the present code, the same sequence can leave page 2 appended after the fresh page 1.

Callers see a few differences, and the task names them. `refresh()` still reloads page 1 and replaces the rows on success, but a failed refresh now keeps the rows already shown. Pull indicators now last until the reply. A failed request with nothing shown now offers a retry. The public names `refresh`, `RecordsPageCallback` and `onDrawLotteryClick` stay as they are. The listener comments describe the old immediate stopping, so they, the header comment and the `refresh` comment are rewritten to match.

A test should pin down four things. A reply whose sequence has been overtaken changes neither `records` nor the pull-up state. A failure with rows visible leaves the list `VISIBLE` and `records` untouched. A failure with nothing shown puts the retry action on the empty view, and pressing it sends a page-1 request. A load-more triggered during a refresh sends no request and stops its own spinner.

@@ -4,8 +4,12 @@
  * first load; pull-down and the public refresh reload page 1, while pull-up asks for the next
  * page. Results are applied inside a Runnable handed to postToMainLooper. There a first load
  * replaces the records list, a load-more appends to it, and the loader's hasNext flag switches
- * pull-up on or off. The hosting context must implement RecordsPageCallback, which the empty
- * view's action button calls.
+ * pull-up on or off. Each request carries a sequence number; a reply whose request a later first
+ * load has replaced is dropped. The pull indicators stay until the reply of their request is
+ * handled, and a load-more asked for while another request is in flight is ignored. A failed
+ * request keeps rows already on screen; with nothing shown, the empty view offers a retry.
+ * The hosting context must implement RecordsPageCallback, which the empty view's action button
+ * calls when there are no records.
  */
 package com.tencent.qt.sns.lottery;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.component.base.CFFragment;
 import com.tencent.imageloader.core.ImageLoader;
@@ -50,7 +55,8 @@
 
     // 对外的刷新接口
     public void refresh() {
-        // Reloads from page 1 and replaces the rows already shown.
+        // Reloads from page 1 and, once the reply succeeds, replaces the rows already shown. A
+        // request still in flight is replaced and its reply dropped.
         loadRecords(false);
     }
 
@@ -98,75 +104,158 @@
     }
 
     /**
-     * Reads the user for the current session from local data. With no user, nothing is requested
-     * and the list stays as it is. The loader is always called with local true.
+     * Reads the user for the current session from local data. With no user, nothing is requested,
+     * the indicator of this call stops and the list stays as it is. The loader is always called
+     * with local true. A load-more asked for while another request is in flight is ignored; a
+     * first load replaces whatever is in flight, and the reply of the replaced request is dropped.
      */
     private void loadRecords(final boolean bLoadMore) {
+        if (bLoadMore && loading) {
+            // 已有请求在进行中，本次加载更多直接忽略
+            if (!loadingMore)
+                stopIndicator(true);
+            return;
+        }
+
         User me = DataCenter.getInstance()
                 .getUser(AuthorizeSession.getInstance().getSessionId(),
                         null, DataCenter.DATACENTER_GET_TYPE.DATACENTER_GET_FROM_LOCAL);
 
-        if (me != null) {
-            dataLoader.loadMyRecords(true, me.name, new LotteryXchgDataLoader.RecordListListener() {
+        if (me == null) {
+            // A request already in flight is left to finish on its own.
+            stopIndicator(bLoadMore);
+            return;
+        }
+
+        // A load-more still in flight is replaced; its reply is dropped, so its spinner would
+        // otherwise never stop.
+        if (loading && loadingMore)
+            stopIndicator(true);
+
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMore = bLoadMore;
+
+        dataLoader.loadMyRecords(true, me.name, new LotteryXchgDataLoader.RecordListListener() {
+            @Override
+            public void onRecordsLoaded(final boolean succ, final List<LotteryRecord> list, final boolean hasNextPage) {
+                postToMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 已被后来的刷新替换的请求，结果直接丢弃
+                        if (seq != requestSeq)
+                            return;
+
+                        loading = false;
+                        stopIndicator(bLoadMore);
+
+                        // succ is false for download errors and malformed JSON alike; both
+                        // end in showLoadFailed without changing the pull-up state.
+                        if (succ)
+                            applyRecords(list, hasNextPage, bLoadMore);
+                        else
+                            showLoadFailed();
+                    }
+                });
+            }
+        }, bLoadMore);
+    }
+
+    /**
+     * Applies a successful reply of the current request.
+     */
+    private void applyRecords(List<LotteryRecord> list, boolean hasNextPage, boolean bLoadMore) {
+        // A null or empty page on a load-more keeps the rows already shown. The empty view
+        // appears only for a first load or when nothing was shown before; e.g. page 2
+        // returning no rows leaves page 1 visible.
+        if (list != null && list.size() != 0) {
+            listView.setVisibility(View.VISIBLE);
+            MyRecordsFragment.this.hideEmptyView();
+
+            if (!bLoadMore) //如果是加载更多，则在原来基础上追加
+                records.clear();
+
+            records.addAll(list);
+            // The same records list is handed to the adapter each time, after being cleared or
+            // extended.
+            adapter.setData(records);
+
+            //只有首次加载才显示加载时间
+            if (!bLoadMore && refreshHeader != null)
+                refreshHeader.setTime(System.currentTimeMillis());
+        } else if (!bLoadMore || records.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            MyRecordsFragment.this.showEmptyView();
+            MyRecordsFragment.this.setEmptyHint("您还未参加抽奖，点击试试手气");
+            MyRecordsFragment.this.setEmptyAction("去抽奖", new View.OnClickListener() {
                 @Override
-                public void onRecordsLoaded(final boolean succ, final List<LotteryRecord> list, final boolean hasNextPage) {
-                    postToMainLooper(new Runnable() {
-                        @Override
-                        public void run() {
-                            // succ is false for download errors and malformed JSON alike; both
-                            // show the network hint without changing the pull-up state.
-                            if (succ) {
-                                // A null or empty page on a load-more keeps the rows already
-                                // shown. The empty view appears only for a first load or when
-                                // nothing was shown before; e.g. page 2 returning no rows leaves
-                                // page 1 visible.
-                                if (list != null && list.size() != 0) {
-                                    listView.setVisibility(View.VISIBLE);
-                                    MyRecordsFragment.this.hideEmptyView();
-
-                                    if (!bLoadMore) //如果是加载更多，则在原来基础上追加
-                                        records.clear();
-
-                                    records.addAll(list);
-                                    // The same records list is handed to the adapter each time,
-                                    // after being cleared or extended.
-                                    adapter.setData(records);
-
-                                    //只有首次加载才显示加载时间
-                                    if (!bLoadMore && refreshHeader != null)
-                                        refreshHeader.setTime(System.currentTimeMillis());
-                                } else if (!bLoadMore || records.isEmpty()) {
-                                    listView.setVisibility(View.GONE);
-                                    MyRecordsFragment.this.showEmptyView();
-                                    MyRecordsFragment.this.setEmptyHint("您还未参加抽奖，点击试试手气");
-                                    MyRecordsFragment.this.setEmptyAction("去抽奖", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (pageCallback != null)
-                                                pageCallback.onDrawLotteryClick(); //跳转到抽奖
-                                        }
-                                    });
-                                }
-
-                                // Pull-up follows the loader's flag after every successful reply,
-                                // including empty ones.
-                                if (!hasNextPage)
-                                    listView.setPullLoadEnable(false);
-                                else
-                                    listView.setPullLoadEnable(true);
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                MyRecordsFragment.this.showEmptyView();
-                                MyRecordsFragment.this.setEmptyHint("您的网络不给力，请检查连接");
-                            }
-                        }
-                    });
+                public void onClick(View v) {
+                    if (pageCallback != null)
+                        pageCallback.onDrawLotteryClick(); //跳转到抽奖
                 }
-            }, bLoadMore);
-        }
+            });
+        }
+
+        // Pull-up follows the loader's flag after every successful reply, including empty ones.
+        if (!hasNextPage)
+            listView.setPullLoadEnable(false);
+        else
+            listView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Shows a failed reply of the current request. Rows already on screen stay and only a short
+     * hint appears; with nothing on screen, the empty view shows the network hint and a retry
+     * action that reloads page 1.
+     */
+    private void showLoadFailed() {
+        // An empty first load hides the list without clearing records, so visibility decides
+        // whether rows are really on screen.
+        if (listView.getVisibility() == View.VISIBLE && !records.isEmpty()) {
+            Context context = getActivity();
+            if (context != null)
+                Toast.makeText(context, "您的网络不给力，请检查连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        listView.setVisibility(View.GONE);
+        MyRecordsFragment.this.showEmptyView();
+        MyRecordsFragment.this.setEmptyHint("您的网络不给力，请检查连接");
+        MyRecordsFragment.this.setEmptyAction("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(false); //重新加载第一页
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-up spinner for a load-more, otherwise the pull-down header. Does nothing
+     * before the list view is injected, since refresh may be called that early.
+     */
+    private void stopIndicator(boolean loadMore) {
+        if (listView == null)
+            return;
+
+        if (loadMore)
+            listView.stopLoadMore();
+        else
+            listView.stopRefresh();
     }
 
     LotteryXchgDataLoader dataLoader = null;
+
+    /**
+     * Increased for every request sent; a reply whose number no longer matches belongs to a
+     * request that a later first load has replaced.
+     */
+    private int requestSeq = 0;
+
+    /** True from sending a request until its reply is handled. */
+    private boolean loading = false;
+
+    /** Whether the request in flight is a load-more. */
+    private boolean loadingMore = false;
 
     List<LotteryRecord> records = new ArrayList<LotteryRecord>();
 
@@ -178,16 +267,14 @@
     QTListView.IXListViewListener listViewListener = new QTListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Both indicators stop at once rather than when the reply arrives.
-            listView.stopLoadMore();
-            listView.stopRefresh();
+            // The header stays until the reply arrives; a load-more in flight is replaced.
             loadRecords(false);
         }
 
         @Override
         public void onLoadMore() {
-            // The spinner stops at once; the new rows are appended later, when the page arrives.
-            listView.stopLoadMore();
+            // The spinner stays until the page arrives and its rows are appended; while another
+            // request is in flight the pull is ignored.
             loadRecords(true);
         }
     };
